The order list filters each page by comment status on the device, so a page without a matching order shows the empty state even when the server has more pages, and matching orders further on are never reached. A load should carry on through the server's pages until it finds a matching order or the pages run out. Load-more should be offered only while pages remain. A refresh that finds nothing should show the empty state, not the old rows; a failed refresh should keep the rows and the place reached. Late answers from a superseded load must not mix into the list.

The request sends the offset, the order status and the order type, but not mEvaluateType. That value is applied only afterwards, in handlerData, so the server counts pages over all orders while the user sees only the matching ones. A page can therefore be full on the wire and empty on the screen.

The present listener treats those two things as one. It takes the offset and the has-next flag from the first entity, filters the page, adds what is left, and then looks at mList.size(). If the size is zero it sets error type 3, whatever isLoadMore says. The paging state knows that more is available, but the screen says there is nothing.

Take mEvaluateType 1 and a first page of three orders with comment statuses 0, 0 and 2, whose first entity carries offset 20 and has-next true. Today mOffset becomes 20, isLoadMore becomes true, the filtered list is empty and the error layout gets type 3. If the second page holds one order with status 1, the user has to trigger a load-more on an empty list to reach it, which is probably not possible behind the error layout.

With the new lines the first page leaves the load with no rows, hasNext true and offset 20, so needsNextPage is true and requestPage runs again with 20. The second page, with statuses 1 and 0, offset 40 and has-next false, gives one row. Only then does showLoad run: the list holds that one order, mOffset is 40 and load-more is switched off.

The simplest alternative is to call initData again from the listener when the list comes out empty. That covers the first load but not a load-more, where mList already has rows and a page without matches adds nothing in silence. The question has to be whether this load found anything, not whether the list is empty. So I want an object that stands for one load as the user sees it, holding its own cursor, its has-next flag and its rows.

Sending the evaluate type to the server would be cleaner still, but that alters the request, and nothing here says the server accepts such a parameter. I also decide against a target number of rows per load. It would need a figure for the page size, which the code does not give, and it would cost extra requests in lists where every order matches. One matching row is enough to stop, and the next load-more goes on from there.

Chained requests make an existing weakness worse, so it has to be settled here. The listener decides between replacing and appending by reading mOffset when the answer arrives, not when the request is made. Suppose a load-more for type 1 is running at offset 40 and refreshData(2) is called. It sets mOffset to 0, clears the list and sends a second request without cancelling the first.

If the type 1 answer comes in first, it sees offset 0, puts its rows into the list and moves mOffset to, say, 60. The type 2 answer then sees 60 and appends, and the user has both types in one list. Both TOrderListActivity and TOrderListEvaluateFragment call refreshData to switch the type, so this is an ordinary path. In the new code mCurrentLoad points to the type 2 load, the first answer belongs to another load and is dropped, and the type 2 rows stand alone.

The order inside initData matters for that. I set mCurrentLoad before cancelling the old servant, because cancel might report a failure straight away, and that failure must already count as stale. For the same reason the check in onFailure comes before super.onFailure, so a cancelled request raises no message. onDestroy clears mCurrentLoad as well, so no follow-up page is requested from a fragment that is going away.

Pull-to-refresh and load-more can also overlap. A refresh should win over a running load-more, so it simply starts a new load. A load-more that fires while something is running should not push out a refresh, so it starts nothing and waits. Both ways of ending a load complete both indicators, so its spinner is still stopped when the running load finishes.

A chain needs a sure end. It stops at the first matching row, at has-next false, at a null or empty page, and when the first entity is null and so carries no cursor. It also stops when the returned offset equals the one just sent, since asking again would presumably fetch the same page for ever. I compare for equality and not for growth, because nothing says that the cursor has to increase. In all the cases without a way on, load-more is switched off; today an empty answer leaves isLoadMore as it was.

An empty answer to a refresh also changes what the user sees. At present the listener clears the list only when values has entries, so a pull-to-refresh that returns nothing leaves the old orders in place. Now a load from the start always replaces the rows once it succeeds, and the empty state appears. Because the error layout may have been dismissed earlier, I call show before setting type 3, in the same order refreshData uses for type 4. The adapter is notified when the list becomes empty too, which the present code skips, and refreshData notifies it after its own clear.

Failure needs two answers. A failed load from the start leaves the rows and mOffset alone; today pull-to-refresh zeroes mOffset beforehand, so after a failure the next load-more begins again at the first page. A failed load-more keeps the cursor it has reached, so pages already found to hold no match are not read again. No rows can be lost either way, because a load only goes on while it has none. Error type 1 still appears only when the list is empty.

A test with a stubbed servant should pin down the two-page example, a load-more that passes over a page without matches, an empty refresh over existing rows, a refresh that fails on its second page, a repeated offset, and the type switch with the old answer arriving first. One point still has to be checked: whether the servant ever delivers twice for one request, for example from a cache and then from the network. After a load ends, mCurrentLoad is null and a second delivery is ignored, where the present code would probably append it as another page.

@@ -2,11 +2,10 @@
  * Shows a paged list of ticket orders for one order type and status, then filters the rows on the
  * device by comment status. The fragment arguments, read when the view is created, supply the
  * type, status and evaluate type. onViewCreated wires the list, its adapter and the
- * pull-to-refresh and load-more callbacks, then makes the first request. Every request goes
- * through initData, which builds a servant from the current offset. Its listener replaces the list
- * when the offset is zero and appends otherwise, then advances the offset and the load-more flag
- * from the first returned entity. refreshData lets the host switch the order type and start again
- * from offset zero.
+ * pull-to-refresh and load-more callbacks, then starts the first load. Every load goes through
+ * initData, which requests page after page until one holds a matching row or the server has no
+ * more. Only then is the list replaced or extended, together with the offset and the load-more
+ * flag. refreshData lets the host switch the order type and start again from offset zero.
  */
 package com.calbedor.plugin.tour.activitys;
 
@@ -73,9 +72,9 @@
     private int mOrderStatus;
     private int mEvaluateType;
     /**
-     * Paging cursor sent to the server, where 0 means start over; the listener clears mList
-     * whenever it sees 0, and each non-empty response replaces the cursor with the value carried
-     * by its first entity.
+     * Paging cursor from which the next load-more starts, where 0 is the first page. A running
+     * load advances its own copy; this one follows when the load succeeds, or when a load-more
+     * fails after passing over pages without a match.
      */
     private int mOffset;
 
@@ -86,10 +85,16 @@
     private List<TOrderListEntity> mList;
 
     /**
-     * The server's has-next flag, copied to the list's load-more switch after each successful
-     * response and left unchanged on failure.
+     * Whether the server has pages after mOffset, copied to the list's load-more switch after each
+     * successful load and left unchanged on failure.
      */
     private boolean isLoadMore;
+
+    /**
+     * The load in progress, or null when none is. Answers that belong to any other load are
+     * dropped.
+     */
+    private OrderLoad mCurrentLoad;
 
     static {
         // Fills ajc$tjp_0 before any instance can call onCreateView.
@@ -107,8 +112,8 @@
 
     /**
      * The real body of onCreateView, reached only through AjcClosure1.run when the aspect
-     * proceeds. A missing key gives 0 from getInt, and the offset is reset so the first response
-     * replaces the list.
+     * proceeds. A missing key gives 0 from getInt, and the offset is reset because the new view
+     * starts with an empty list.
      */
     static final View onCreateView_aroundBody0(TOrderListFragment fragment, LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState, JoinPoint point) {
@@ -138,21 +143,22 @@
         super.onViewCreated(view, savedInstanceState);
         mRefreshView = (AHRefreshableListView) view.findViewById(R.id.ticket_order_fragment_list);
         mRefreshView.setOnItemClickListener(this);
-        // Resetting the offset makes the next response replace the list instead of appending to
-        // it.
+        // A refresh takes over from any running load; rows and offset stay until it succeeds.
         mRefreshView.setPullToRefreshCallback(new RefreshableView.PullToRefreshCallback() {
             @Override
             public boolean onPullToRefresh(boolean fromManualPull) {
-                mOffset = 0;
-                initData();
+                initData(true);
                 return true;
             }
         });
-        // Keeps the current offset, so the response is appended after the existing rows.
+        // Appends after the existing rows. While another load runs nothing is started, and the
+        // end of that load completes the load-more indicator too.
         mRefreshView.setLoadMoreCallback(new RefreshableView.LoadMoreCallback() {
             @Override
             public boolean onLoadMore(boolean fromLoadMoreAction) {
-                initData();
+                if (mCurrentLoad == null) {
+                    initData(false);
+                }
                 return true;
             }
         });
@@ -161,13 +167,15 @@
         mList = new ArrayList<>();
         mAdapter = new TicketOrderListAdapter(getContext(), mList);
         mRefreshView.setAdapter(mAdapter);
-        // First load; the offset is already 0 from onCreateView.
-        initData();
+        // First load, from the first page.
+        initData(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without a current load, a late answer cannot request a further page.
+        mCurrentLoad = null;
         if (mTGetOrderListServant != null) {
             mTGetOrderListServant.cancel();
         }
@@ -176,48 +184,53 @@
     /**
      * 获取数据
      */
-    private void initData() {
-        // Each call builds a new servant from the current offset, status and type; mEvaluateType
-        // is not sent and is applied afterwards in handlerData.
-        mTGetOrderListServant = new TGetOrderListServant(getContext(), mOffset, mOrderStatus, mOrderType);
+    private void initData(boolean fromStart) {
+        // The new load is set before the old request is cancelled, so anything the old one still
+        // reports is recognised as stale.
+        mCurrentLoad = new OrderLoad(fromStart, fromStart ? 0 : mOffset);
+        if (mTGetOrderListServant != null) {
+            mTGetOrderListServant.cancel();
+        }
+        requestPage(mCurrentLoad);
+    }
+
+    /**
+     * Requests the page at the load's own offset, and goes on to the next one while the load has
+     * found no matching row.
+     */
+    private void requestPage(final OrderLoad load) {
+        // Each call builds a new servant from the load's offset, the status and the type;
+        // mEvaluateType is not sent and is applied afterwards in handlerData.
+        mTGetOrderListServant = new TGetOrderListServant(getContext(), load.offset, mOrderStatus, mOrderType);
         mTGetOrderListServant.requestData(new ResponseListener<List<TOrderListEntity>>() {
             @Override
             public void onReceiveData(List<TOrderListEntity> values, EDataFrom dataFrom, Object tag) {
-                if (values != null && values.size() > 0) {
-                    // The list is cleared only here, so old rows stay visible until new data
-                    // arrives; a null or empty response leaves the list untouched.
-                    if (mOffset == 0) {
-                        mList.clear();
-                    }
-                    // Paging values come from the first entity before filtering, so the offset and
-                    // has-next still advance even if handlerData drops every row; if that entity
-                    // is null, both stay as they were.
-                    TOrderListEntity tOrderListEntity = values.get(0);
-                    if (tOrderListEntity != null) {
-                        mOffset = tOrderListEntity.getOffset();
-                        isLoadMore = tOrderListEntity.isHasNext();
-                    }
-                    List<TOrderListEntity> dates = handlerData(values);
-                    mList.addAll(dates);
-                }
-                // An empty list after filtering shows error type 3; otherwise the adapter is
-                // refreshed and the error layout hidden.
-                if (mList.size() == 0) {
-                    mAHErrorLayout.setErrorType(3);
+                if (load != mCurrentLoad) {
+                    return;
+                }
+                load.readPaging(values);
+                if (values != null) {
+                    load.rows.addAll(handlerData(values));
+                }
+                if (load.needsNextPage()) {
+                    requestPage(load);
                 } else {
-                    mAdapter.notifyDataSetChanged();
-                    mAHErrorLayout.dismiss();
-                }
-                // One listener serves both pull-to-refresh and load-more, so both indicators are
-                // completed.
-                mRefreshView.onRefreshComplete();
-                mRefreshView.onLoadMoreComplete();
-                mRefreshView.setLoadMoreEnabled(isLoadMore);
+                    showLoad(load);
+                }
             }
 
             @Override
             public void onFailure(AHError error, Object tag) {
+                if (load != mCurrentLoad) {
+                    return;
+                }
                 super.onFailure(error, tag);
+                mCurrentLoad = null;
+                // A load-more resumes at the page that failed; a load from the start leaves the
+                // rows and their offset as they were.
+                if (!load.fromStart) {
+                    mOffset = load.offset;
+                }
                 // Error type 1 appears only when nothing is displayed; existing rows stay visible
                 // and isLoadMore is kept.
                 if (mList.size() == 0) {
@@ -227,6 +240,32 @@
                 mRefreshView.onLoadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Puts the result of a successful load on the screen and takes over its paging state.
+     */
+    private void showLoad(OrderLoad load) {
+        mCurrentLoad = null;
+        if (load.fromStart) {
+            mList.clear();
+        }
+        mList.addAll(load.rows);
+        mOffset = load.offset;
+        isLoadMore = load.hasNext;
+        mAdapter.notifyDataSetChanged();
+        // The error layout may have been dismissed by an earlier load, so it is shown again.
+        if (mList.size() == 0) {
+            mAHErrorLayout.show();
+            mAHErrorLayout.setErrorType(3);
+        } else {
+            mAHErrorLayout.dismiss();
+        }
+        // Any load may have to end both pull-to-refresh and load-more, so both indicators are
+        // completed.
+        mRefreshView.onRefreshComplete();
+        mRefreshView.onLoadMoreComplete();
+        mRefreshView.setLoadMoreEnabled(isLoadMore);
     }
 
     /**
@@ -260,7 +299,8 @@
             mAHErrorLayout.setErrorType(4);
             mOffset = 0;
             mList.clear();
-            initData();
+            mAdapter.notifyDataSetChanged();
+            initData(true);
         }
     }
 
@@ -296,6 +336,41 @@
     }
 
     /**
+     * One load as the user sees it, which may take several requests: its own paging cursor and the
+     * matching rows found so far.
+     */
+    private static class OrderLoad {
+        /** True if the rows replace the list, false if they are appended to it. */
+        private final boolean fromStart;
+        private final List<TOrderListEntity> rows = new ArrayList<>();
+        private int offset;
+        private boolean hasNext;
+
+        OrderLoad(boolean fromStart, int offset) {
+            this.fromStart = fromStart;
+            this.offset = offset;
+        }
+
+        /**
+         * Takes the paging values from the first entity of an unfiltered page. Without that entity,
+         * or with the offset that was just requested, there is no way on to a further page.
+         */
+        void readPaging(List<TOrderListEntity> values) {
+            TOrderListEntity first = values != null && values.size() > 0 ? values.get(0) : null;
+            if (first == null) {
+                hasNext = false;
+                return;
+            }
+            hasNext = first.isHasNext() && first.getOffset() != offset;
+            offset = first.getOffset();
+        }
+
+        boolean needsNextPage() {
+            return rows.isEmpty() && hasNext;
+        }
+    }
+
+    /**
      * Holds the state array from onCreateView and unpacks it in the same index order (fragment,
      * inflater, container, saved state, join point) to call onCreateView_aroundBody0; the args
      * parameter is not read.
